The processed-requests list always asks the server for every figure, because figure_id is hard-coded to an empty string. Screens that show a single figure need a way to list only that figure's processed requests. Plain construction should keep listing every figure.

Every page request goes through loadItems. That method fills figure_id with a literal empty string, and the comment there says so outright. Lazy loads, pull-to-refresh and load-more all end up in loadItems, so the fragment can never narrow its list to one figure, even though the request already carries a slot for it. Other screens create the fragment with new ProcessedFragment() and call onRefresh on it directly, so whatever I add must leave that path behaving exactly as it does today.

The usual Android way to give a fragment configuration is its arguments Bundle, since the framework restores those when it recreates the fragment. A setter with a plain field would lose the figure after a configuration change, and a constructor parameter would break the no-argument construction the framework and existing callers need. So I add a static factory, newInstance(String figureId), that stores the id under a private key in the arguments. A small private helper reads it back and falls back to "" when there are no arguments or no value for the key. loadItems then sends that helper's result as figure_id. The start_id, size and type parameters stay as they are.

Edge cases are fragments built with the plain constructor, where getArguments() returns null, and a caller passing null to the factory. Both must send "" so the server sees the same request as today. The helper handles both cases. Because lazyLoad, onRefresh and onLoadMore all go through loadItems, the filter applies to every load type without touching those methods. I also update the comment in loadItems, since "always sent empty" is no longer true. A test should check that a fragment from newInstance("35") posts figure_id "35" on refresh and on load-more, and that one built with new ProcessedFragment() still posts "".

For example, a refresh on new ProcessedFragment() posts figure_id "", start_id "", size "20", type "0" both now and afterwards. Today a fragment meant for figure 35 cannot be built at all, and every request still carries figure_id "". With newInstance("35"), that same refresh posts figure_id "35", and a load-more after question 812 posts figure_id "35", start_id "812", type "1".

@@ -43,6 +43,29 @@
 	private int pageSize = 20;
 
 	private boolean firstLoad = true;
+
+	private static final String ARG_FIGURE_ID = "figure_id";
+
+	/**
+	 * Creates a fragment that lists only the processed requests of the given figure. A fragment
+	 * built with the plain constructor keeps listing the requests of every figure.
+	 */
+	public static ProcessedFragment newInstance(String figureId) {
+		ProcessedFragment fragment = new ProcessedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FIGURE_ID, figureId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getFigureId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String figureId = args.getString(ARG_FIGURE_ID);
+		return figureId == null ? "" : figureId;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +117,9 @@
 
 	private void loadItems(int type, String startId, boolean isShow) {
 		Map<String, String> params = new HashMap<String, String>();
-		// figure_id is always sent empty. start_id is empty for type 0 and holds the last question
-		// id for type 1.
-		params.put("figure_id", "");
+		// figure_id is empty unless the fragment was created for one figure. start_id is empty
+		// for type 0 and holds the last question id for type 1.
+		params.put("figure_id", getFigureId());
 		params.put("start_id", startId + "");
 		params.put("size", pageSize + "");
 		params.put("type", type + "");
